Calling setBackgroundColor2 on the title bar turns the title and the right text button white, and nothing turns them back. If a page then calls setBgColor to go transparent, the white text stays and can vanish against a light page background. Going transparent after the dark bar should give both texts the colours they had before it. A colour the page sets through setTitleTextColor or setBtnRight while the bar is dark must survive the switch. Bars that were never dark must keep their text colours, and the left button stays as it is.

The bar has two looks that a page can ask for. setBackgroundColor2 paints a given colour and sets the title and the right text button to white. setBgColor paints the bar transparent so the page's own background shows through. The first changes three things, the second changes only one of them, and that mismatch is the whole problem.

The cause is that the white is written straight over whatever colour the two texts had. After tvTitle.setTextColor(Color.WHITE) the earlier colour exists nowhere, so setBgColor could not bring it back even if it tried. A page that is dark in one state and transparent in another, say while scrolling past a header, ends up with white text over its own background. On a light page that text is close to invisible.

Take a page that has given the title a colour resolving to 0xFF333333, then calls setBackgroundColor2(0xFF1E88E5), then setBgColor(). Under the present lines the title goes from 0xFF333333 to 0xFFFFFFFF and stays at 0xFFFFFFFF over a transparent bar. Under the new lines it goes to white in the same way, but setBgColor puts 0xFF333333 back. The right text button follows the same path with its own colour.

The simplest fix would be for setBgColor to set some fixed dark colour. I reject that, because it would recolour bars that were never dark and would ignore whatever the layout or the page had chosen. The bar has to put back what was really there, so it needs to note the colours at the moment it turns them white. That also means setBgColor does nothing to the texts when no dark bar came before it, which is exactly what it does today.

I take the colours when the dark look starts and not once in the constructor. A page may call setTitleTextColor between construction and the dark look, and reading the views at the last moment catches that without more bookkeeping. It also catches a colour put on the child views by some other route. I keep them as ColorStateList, through getTextColors, because a button's text colour is probably a state list with pressed or disabled variants in some themes. Reducing it to a single int would quietly flatten those.

Calling setBackgroundColor2 twice in a row needs care. If the second call noted the colours again, it would note white, and the way back would be lost after all. So a flag says whether the bar is already dark, and the colours are only noted on the way in. With 0xFF333333 as the starting colour, two dark calls followed by setBgColor still give 0xFF333333. The second call still applies its background and sets both texts to white, as it does now.

The less obvious case is a colour set while the bar is dark. Today a page can call setBackgroundColor2, then setBtnRight(text, colorRes) with a colour resolving to 0xFFFF9800, then setBgColor, and the button ends at 0xFFFF9800. If I only restored the noted colour, the button would jump back to its older one, and I would have broken something that works. So setBtnRight with a colour and setTitleTextColor both replace the noted colour while the bar is dark. The colour shows at once, as before, and it is also what setBgColor leaves in place.

Outside the dark look those two setters need no extra work. Any colour they set is on the view, and the next setBackgroundColor2 reads it from there. Making the update conditional keeps the noted values meaningful only during the dark look, so there is no second copy of the colours that could drift from the views the rest of the time.

The left button keeps its colour in the dark look, and the comment in setBackgroundColor2 says so on purpose. I leave that alone: it never turns white, so there is nothing to put back. Changing it would alter the look of pages that use the dark bar today, and SafeEvaluatingActivity is one of them, passing its common_bg colour. Its own call gives the same result as before, since the background and the white texts are applied just as they are now.

I also considered overriding setBackgroundColor so that any background change would end the dark look. That goes too far. setBackgroundColor2 itself calls that method, and a page may well call it directly to shift the shade of a dark bar while wanting white text to stay. setBgColor is the one method whose meaning is to drop the bar's own colour, so it is the right place to end the dark look. A page that calls setBackgroundColor directly keeps whatever text colours it has.

The comments need to follow the behaviour. The one on setBgColor speaks only of the background, and the one on setBackgroundColor2 says the texts become white without saying for how long. Both should mention the way back, since a page author chooses between these methods by reading them. The summary at the top of the file gets a sentence on it too. Noting and restoring go into two small private methods, which keeps the public ones short and puts the checks on the flag next to each other.

A test should pin four things with real views. Dark then transparent returns both texts to their earlier colours. Two dark calls and then transparent do the same. A colour set through either setter during the dark look is still there after setBgColor. And setBgColor on a bar that was never dark leaves both texts untouched. Comparing getTextColors rather than the current colour alone would also guard the state lists. It still has to be checked whether any page has come to rely on white text over a transparent bar by calling the two methods in this order; such a page would now need to ask for white with setTitleTextColor.

@@ -3,11 +3,13 @@
  * button, the title text, the right text button and the right image button. Setters change their
  * text, icons, colours and visibility independently, and click listeners are forwarded to each
  * child. Icons go through setIcon, which scales them to a fixed height and places them on one side
- * of a button.
+ * of a button. The dark bar look turns the title and the right text button white; their previous
+ * colours are kept meanwhile and come back when the bar is made transparent.
  */
 package com.velmevo.xyaq.school.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,16 @@
     private Button btnRight;
     private ImageButton imgRight;
     private TextView tvTitle;
+
+    /**
+     * 当前是否为深色标题栏（由 setBackgroundColor2 进入，由 setBgColor 退出）
+     */
+    private boolean mDarkBar;
+    /**
+     * 退出深色标题栏时要恢复的文字颜色，仅在 mDarkBar 为 true 时有效
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mBtnRightColors;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -137,6 +149,10 @@
         // colorRes is a colour resource id resolved here; the button is already made visible by
         // setBtnRight.
         btnRight.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        if (mDarkBar) {
+            // A colour chosen on the dark bar replaces the remembered one, so setBgColor keeps it.
+            mBtnRightColors = btnRight.getTextColors();
+        }
     }
 
     public void setImageBtnRight(int icon) {
@@ -158,20 +174,55 @@
     public void setTitleTextColor(int colorRes) {
         // Takes a colour resource id, not a colour value, unlike setBackgroundColor2.
         tvTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
-    }
-
-    /**
-     * 透明标题栏，露出页面自己的背景
+        if (mDarkBar) {
+            // As in setBtnRight: the latest explicit colour is the one to keep after the dark bar.
+            mTitleColors = tvTitle.getTextColors();
+        }
+    }
+
+    /**
+     * 透明标题栏，露出页面自己的背景；
+     * 如果之前是深色标题栏，标题和右按钮文字恢复为原来的颜色
      */
     public void setBgColor() {
         setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 深色标题栏：设置背景色，标题和右按钮文字改为白色
+        restoreTextColors();
+    }
+
+    /**
+     * 记下标题和右按钮文字当前的颜色，并标记为深色标题栏
+     */
+    private void rememberTextColors() {
+        if (mDarkBar) {
+            // The texts are already white here; reading them again would lose the real colours.
+            return;
+        }
+        mDarkBar = true;
+        // The whole state list is kept, so pressed or disabled colours survive as well.
+        mTitleColors = tvTitle.getTextColors();
+        mBtnRightColors = btnRight.getTextColors();
+    }
+
+    /**
+     * 退出深色标题栏，恢复记下的文字颜色；不是深色标题栏时不做任何改动
+     */
+    private void restoreTextColors() {
+        if (!mDarkBar) {
+            return;
+        }
+        mDarkBar = false;
+        tvTitle.setTextColor(mTitleColors);
+        btnRight.setTextColor(mBtnRightColors);
+    }
+
+    /**
+     * 深色标题栏：设置背景色，标题和右按钮文字改为白色，
+     * 之后调用 setBgColor 会恢复原来的文字颜色
      */
     public void setBackgroundColor2(int color) {
         setBackgroundColor(color);
+        // Must run before the texts turn white.
+        rememberTextColors();
         // Only the title and the right text button switch to white; the left button keeps its
         // colour.
         tvTitle.setTextColor(Color.WHITE);
